The cash project entity repeats the same validation message text on every length check, and writes each column limit as a bare number. The type and direction ID columns share a limit, and so do the project name and type name columns, but nothing ties each pair together. Changing the wording, or widening one column of a pair, means finding every copy by hand, and a missed copy leaves the rules quietly inconsistent. The message and the limits should be declared once. Validation must behave and report exactly as it does now.

The entity puts a javax.validation @Size annotation on each bounded text column, and every one has the same shape: a literal max and the same literal message, "字段长度不能大于{max}". The message appears seven times, once each on the project number, project name, account year, type ID, type name, direction ID and direction name. The limits are 30, 100, 4, 32, 100, 32 and 50 in that order.

The duplication costs two things. The message is one piece of wording copied seven times, so rewording it means editing seven lines, and a typo in one copy changes what one field reports. Less obviously, the numbers encode relationships the code never states. The type ID and the direction ID are both 32-character keys, and the Javadoc above the type ID already speaks of them as one kind of thing, "an ID limited to 32 characters". The project name and the type name are both 100 characters. Written as separate literals, nothing keeps each pair in step when a column is widened.

I want one private String constant for the message and one private int constant per distinct limit. Java annotation attributes must be compile-time constants. A private static final String or int initialised from a literal meets that rule, so @Size(max = KEY_MAX_LENGTH, message = TOO_LONG_MESSAGE) compiles and produces exactly the annotation values there are today. The validator never sees a difference. It reads max and message from the annotation at runtime, and both hold the same values as before.

Another option is a composed constraint: a custom annotation meta-annotated with @Size that carries the message. That would push five different max values through attribute overriding, add a new annotation type outside this file, and make the entity harder to read for anyone used to plain @Size. It is heavier than the problem needs. I could also drop the message and fall back to the provider's default, but that changes the text users see, and this task must not. Plain constants keep every annotation recognisable while stating each value once.

For names, I use TOO_LONG_MESSAGE for the message. The limits are named by what they bound: NO_MAX_LENGTH for 30, NAME_MAX_LENGTH for the two 100-character name columns, YEAR_MAX_LENGTH for 4, KEY_MAX_LENGTH for the two 32-character ID columns, and DIRECTION_NAME_MAX_LENGTH for 50. The direction name keeps its own constant rather than joining NAME_MAX_LENGTH, because its limit really is different. Merging it would silently change validation. The project number likewise keeps its own constant. It is not a name, and 30 is not shared.

Every constant stays private. Other code may well want these numbers, for example to truncate input before saving. But making them public would create API that other files start to depend on, and that is a separate decision. Private constants keep the entity's public surface exactly as it is: the same fields, getters and setters. The manager code that calls getCashProjectName, setCashProjectKey, getAccountYear and the rest compiles and behaves unchanged. The serialVersionUID stays at 1L, and adding static fields does not touch the serialized form, since statics are not serialized.

The constants go directly after serialVersionUID, with a short Javadoc on the message and another on the limits. Each column's limit can then be read in one place, and anyone widening a shared limit sees that it affects both columns of its pair.

Three comments must stay accurate. The class header says each message fills in the field's own max. That remains true, because {max} is still resolved from each annotation's own max attribute. I extend the header to say the message and limits are declared once as constants. The Javadoc above the type ID says the IDs are "limited to 32 characters". That remains true, but I reword it to point at the shared key limit, which is the relationship the constant now makes explicit. The account year Javadoc says the year is limited to four characters by length. The value is still 4, so the sentence stays correct and needs no change.

Take a worked example. Suppose a request binds cashProjectNo as a 31-character string. Today the literal @Size(max = 30, ...) rejects it, and the interpolated message reads "字段长度不能大于30". With the constants, max is NO_MAX_LENGTH, which is 30, and the message is TOO_LONG_MESSAGE, which is the same template. Validation fails the same way with "字段长度不能大于30". Or take a cashProjectDirectionName of exactly 50 characters. The bound is inclusive both before and after, since DIRECTION_NAME_MAX_LENGTH is 50, so it passes. At 51 characters it fails with "字段长度不能大于50" in both cases.

A third case is accountYear set to "2024". It has four characters against a max of 4, so it passes both before and after. The manager code, which builds a duplicate-check map from the account year and assigns a year string when copying projects, sees no change, because only annotation sourcing changes.

Null values keep their behaviour, since @Size treats null as valid whatever max is. The DictionaryMap annotations on accountYear and state stay as they are. The JPA @Column mappings keep their names and gain no length attribute. Adding one could alter generated DDL, which saved schemas may depend on.

A test should pin down the equivalence, because that is the whole promise here. Using a javax.validation Validator, it should build a BaseCashProject with each bounded field one character over its limit and assert one violation per field. Each violation message should equal "字段长度不能大于" followed by that field's limit: 30, 100, 4, 32, 100, 32 and 50. A second case should set every field to exactly its limit and assert no violations. That catches an accidental off-by-one, or a constant wired to the wrong field such as NAME_MAX_LENGTH on the direction name. Those two cases lock in both the boundaries and the message text.

@@ -1,7 +1,9 @@
 /*
  * Maps one cash project row of table BASE_CASH_PROJECT, with each field bound to its column
  * through JPA annotations. The @Size limits take effect when the controller binds a request with
- * @Valid, and each message fills in the field's own max. Two fields carry DictionaryMap
+ * @Valid, and each message fills in the field's own max. The message text and the column
+ * limits are declared once as constants, so columns that share a limit stay in step. Two fields
+ * carry DictionaryMap
  * annotations that pair the stored code with a text field name and a dictionary name. The class
  * extends BaseBean and is Serializable, so instances can be serialized as a whole.
  */
@@ -27,6 +29,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Message shared by every @Size check below; {max} is filled in from the limit of the field
+	 * being validated.
+	 */
+	private static final String TOO_LONG_MESSAGE = "字段长度不能大于{max}";
+
+	/**
+	 * Column length limits. The two ID columns share one limit and the project and type name
+	 * columns share another, so widening one column of a pair widens both.
+	 */
+	private static final int NO_MAX_LENGTH = 30;
+
+	private static final int NAME_MAX_LENGTH = 100;
+
+	private static final int YEAR_MAX_LENGTH = 4;
+
+	private static final int KEY_MAX_LENGTH = 32;
+
+	private static final int DIRECTION_NAME_MAX_LENGTH = 50;
+
+	/**
 	 * String primary key held in CASH_PROJECT_ID; the controller's detail and delete endpoints
 	 * take it from the URL path.
 	 */
@@ -35,39 +57,39 @@
 	private String cashProjectKey;
 
 	@Column(name = "CASH_PROJECT_NO")
-	@Size(max = 30,message = "字段长度不能大于{max}")
+	@Size(max = NO_MAX_LENGTH,message = TOO_LONG_MESSAGE)
 	private String cashProjectNo;				//项目编号
 
 	@Column(name = "CASH_PROJECT_NAME")
-	@Size(max = 100,message = "字段长度不能大于{max}")
+	@Size(max = NAME_MAX_LENGTH,message = TOO_LONG_MESSAGE)
 	private String cashProjectName;				//项目名称
 
 	/**
 	 * The year is held as text and limited to four characters by length, not by number range.
 	 */
 	@Column(name = "ACCOUNT_YEAR")
-	@Size(max = 4,message = "字段长度不能大于{max}")
+	@Size(max = YEAR_MAX_LENGTH,message = TOO_LONG_MESSAGE)
 	@DictionaryMap(fieldName = "yearText", value = "YEAR")
 	private String accountYear;				    //财年
 
 	/**
-	 * Type and direction are each stored as an ID limited to 32 characters beside a display name,
-	 * so an ID and its name can drift apart if only one is set.
+	 * Type and direction are each stored as an ID limited to the shared key length of 32
+	 * characters beside a display name, so an ID and its name can drift apart if only one is set.
 	 */
 	@Column(name = "CASH_PROJECT_TYPE_ID")
-	@Size(max = 32,message = "字段长度不能大于{max}")
+	@Size(max = KEY_MAX_LENGTH,message = TOO_LONG_MESSAGE)
 	private String cashProjectTypeKey;				//项目类别ID
 
 	@Column(name = "CASH_PROJECT_TYPE_NAME")
-	@Size(max = 100,message = "字段长度不能大于{max}")
+	@Size(max = NAME_MAX_LENGTH,message = TOO_LONG_MESSAGE)
 	private String cashProjectTypeName;					//项目类别名称
 
 	@Column(name = "CASH_PROJECT_DIRECTION_ID")
-	@Size(max = 32,message = "字段长度不能大于{max}")
+	@Size(max = KEY_MAX_LENGTH,message = TOO_LONG_MESSAGE)
 	private String cashProjectDirectionKey;				//项目方向ID
 
 	@Column(name = "CASH_PROJECT_DIRECTION_NAME")
-	@Size(max = 50,message = "字段长度不能大于{max}")
+	@Size(max = DIRECTION_NAME_MAX_LENGTH,message = TOO_LONG_MESSAGE)
 	private String cashProjectDirectionName;				//项目方向名称
 
 	/**
